The pick-cards window draws attention by shaking one face-down card per row, but each choice ignores what shook before. The same card can therefore shake several times running while its neighbours sit still, which looks stuck and makes that card seem special. The shake should move to a different unpicked card in the row whenever there is one, including when a new round opens.

pickTwoToShake() handles the row at y 1 and then the row at y 0 with two copies of the same steps. Each copy checks that the row still has an unpicked card, draws a column with rand.nextInt(maxx), redraws while that column is touched, and calls shake() with a 0.25f wait. The only thing that rejects a column is touched, and nothing records which card shook last. In an untouched row of five, the card that has just moved has a one in five chance of being chosen again, and the odds get worse as cards are picked: with two left it is one in two.

The missing piece is a small memory per row, so I want an int array indexed by y that holds the last shaken column. It has to start at -1 and not at Java's default of 0, otherwise column 0 could never be the first card to shake. One alternative is to walk the columns in order, which never repeats but turns a random fidget into a visible pattern. Another is to draw once more on a repeat, which only makes repeats rarer. Excluding the last column in the existing retry condition keeps the random feel and rules out the repeat.

The danger is the retry loop itself. When a row has a single unpicked card and that card shook last, excluding it would leave nothing to draw and the loop would never end. The present flag only says whether any card is open, so I need a count: the exclusion applies only when more than one card is open, and a row with none is still skipped. If the remembered card has since been picked, touched already rejects it and the memory does no harm. As both rows need the same longer rule, I would write it once in a private helper that takes the row, and not extend two copies.

Take row 1 with nothing picked and column 2 shaken last. Today a draw of 2 is accepted and the same card shakes again; with the new condition it is redrawn until it gives 0, 1, 3 or 4. Take row 0 with only column 4 unpicked and last shaken. Today it shakes again, and it still does, because the open count is 1 and the exclusion is off.

pickTwoToShake() stays public and takes no arguments, the top row still goes first, and the wait stays 0.25f, so the table's calls to start() and check() need nothing new. I leave the memory alone between rounds, so the first pair of a later round also differs from the last pair shaken. A test should pin down that consecutive choices in a row with two or more open cards always differ, that a row with one open card keeps shaking it without hanging, and that a fully picked row starts no shake.

@@ -32,6 +32,11 @@
 	 * for shaking.
 	 */
 	private boolean touched[][]=new boolean[maxx][maxy];
+	/**
+	 * Column of the card that shook last in each row, indexed by row; -1 until a row has shaken.
+	 * It is kept between rounds, so a new round also starts with a different card.
+	 */
+	private int lastshaken[]={-1,-1};
 	public boolean active=false;
 	/**
 	 * Marks card ids (value + suit*13, 0 to 51) that may not be dealt; false means the id is open.
@@ -186,27 +191,30 @@
 	}
 
 	/**
-	 * Starts a shake on one random unpicked card in the top row (y 1) and one in the bottom row. A
-	 * row whose cards are all picked is skipped, which also keeps the random retry loops from
-	 * spinning forever. The window is then restacked.
+	 * Starts a shake on one random unpicked card in row y, avoiding the card that shook last in
+	 * that row while another one is open. A row whose cards are all picked is skipped, and the
+	 * last card left may repeat; both keep the random retry loop from spinning forever.
+	 */
+	private void shakeOneInRow(int y){
+		int open=0;
+		for (int i=0;i<maxx;++i) if (!touched[i][y]) open++;
+		if (open==0) return;
+		
+		int random=rand.nextInt(maxx);
+		while (touched[random][y] || (open>1 && random==lastshaken[y])) random=rand.nextInt(maxx);
+		lastshaken[y]=random;
+		shake(random,y,0.25f);
+	}
+
+	/**
+	 * Starts a shake on one unpicked card in the top row (y 1) and one in the bottom row. The
+	 * window is then restacked.
 	 */
 	public void pickTwoToShake(){
 		
 		//some fancy rotating cards
-		int next=0;
-		for (int i=0;i<maxx;++i) if (!touched[i][1]) next=1;
-		if (next==1){
-			int random=rand.nextInt(maxx);
-			while (touched[random][1]) random=rand.nextInt(maxx);
-			shake(random,1,0.25f);
-		}
-		next=0;
-		for (int i=0;i<maxx;++i) if (!touched[i][0]) next=1;
-		if (next==1){
-			int random=rand.nextInt(maxx);
-			while (touched[random][0]) random=rand.nextInt(maxx);
-			shake(random,0,0.25f);
-		}
+		shakeOneInRow(1);
+		shakeOneInRow(0);
 		//and layer cards
 		for (int i=0;i<2;++i) shade[i].setZIndex(0);
 		back.setZIndex(10);
